Some requests from a web page for saving or setting an image get no answer, or the wrong one. A dynamic wallpaper request stays open forever if its screen closes with an unusual result code, if launching it throws, or if a second request takes its place. An image wallpaper request is never answered if applying the bitmap throws. Saving a picture reports success even if the downloaded file is not an image. The page should hear one truthful success, failure or cancellation in each of these cases, and calls that work today should be answered as before.

The bridge promises the page a JSON state for a call: success, failure or cancellation. A page normally shows a spinner or disables a button until that answer arrives, so a handler that is never completed leaves the page stuck, and a false success misleads the user. I find several paths that break this promise in the wallpaper and picture code, and I want to close them together, because they share one cause: the code answers only the outcomes it expects.

The dynamic wallpaper flow has the most gaps. setWallpaper stores its handler in setWallpaperHandler on the main thread and then calls setToWallpaperCompat with the launcher. The answer comes later, from the activity result callback. That callback has branches for RESULT_OK and RESULT_CANCELED and an empty else branch, so any other result code completes nothing. The handler also stays in setWallpaperHandler after it is answered, so a second result would complete the same handler again.

Replacement is the next gap. If the page asks for wallpaper A and then for wallpaper B before A has finished, the assignment overwrites A's handler. No reference to A's handler remains in that field, so the callback can no longer answer A. A quick double tap on a button is enough to cause this. The present comment says that a newer call replaces the handler, so the replacement itself is intended. What is missing is telling the older request that it has lost its place.

The last gap in that flow is a launch that throws. A device without a matching wallpaper screen could make the launch raise ActivityNotFoundException. Nothing in the main thread block catches it, so the page gets no answer and the app probably crashes, unless runOnMainThread catches exceptions itself. Either way, the stored handler is left behind, waiting for a result that will not come.

The image wallpaper path has a smaller version of the same problem. The onFail callback covers an image that does not load, but onReady calls setBitmap and then resultSuccess with no protection. WallpaperManager.setBitmap is declared to throw IOException, and Kotlin does not force the caller to handle it. If it throws, resultSuccess is skipped and resultFail is never reached.

Saving a picture goes wrong in the other direction. BitmapFactory.decodeFile returns null when the file cannot be decoded, for example when the server sends an HTML error page with a successful status. The present code passes that null straight to Base64Util.saveBitmap and then calls resultSuccess. If saveBitmap tolerates null, the page is told that a picture was saved when there was none. If it throws instead, the page hears nothing.

For the waiting handler I add takeSetWallpaperHandler, which reads the field, sets it to null and returns the old value. The result callback uses it, so the first result consumes the request and a later one finds null, which the result helpers skip. setWallpaper uses it too, so an older request is taken out and answered with resultCancel before the new handler is stored. Both uses run on the main thread, since activity results are also delivered there, so no lock is needed.

I consider refusing the second request while the first is waiting, but I decide against it. If a result never arrived for some reason, the refusal would block every later wallpaper call from that page. Queuing requests is also wrong, because the user would see a screen for a wallpaper chosen earlier. Keeping the newest request and cancelling the older one preserves the present rule. Cancellation also fits better than failure, because nothing went wrong with the older request.

With two launches open, the later screen normally sits on top and returns first, so its result reaches the newest handler, which is the right one. The older screen's result then finds no handler and is ignored, which is correct because that request has already been cancelled. If the second launch fails, the older request has still been cancelled, and the newer one gets the failure. Restoring the older handler at that point would mean answering it twice.

For exceptions I add runOrFail, which runs one step, returns true if the step completes, and otherwise calls resultFail with code "-1" and returns false. The message combines a short text for the operation with the exception's message, or with its class name when there is no message. The caller reports success only after a true return, outside the try block. That way an exception thrown while completing the handler cannot cause a second answer to the same call. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

A launch that throws also has to clear the stored handler, because runOrFail has already answered it. The clearing happens in the same main thread block as the assignment, so no other wallpaper request can slip in between. This covers only exceptions raised during the calls to isDynamicWallpaperSet and setToWallpaperCompat. If setToWallpaperCompat does part of its work later on another thread, a failure there stays outside this protection, and that still has to be checked in the wallpaper library.

Two inputs show the difference. Suppose the wallpaper screen closes with result code 1, which is RESULT_FIRST_USER. At present the empty branch runs and the page waits forever. With the new branch, resultFail gets code "-1" and the message "壁纸设置结果异常: 1". Now suppose savePic downloads a text file named a.png. At present saveBitmap receives null and, if it returns normally, the page gets STATE_SUCCESS, which is 0. Afterwards the page gets STATE_FAIL, which is -1, with the message "图片解析失败", and saveBitmap is not called.

The class is registered under the name "app", so the names and parameters that pages call must stay as they are, and so must the constructor. None of them change. setWallpaperHandler stays a public variable, but it is now null once a request has been answered, which matters only to code that reads it afterwards; I expect there is none. The comments on the result callback and on the replaced handler need rewriting, because both describe behaviour that goes away.

Tests should use a CompletionHandler that records every completion and check that each case yields exactly one. The cases worth pinning are an unusual result code, two wallpaper requests in a row, a second result after the first, a launch that throws, and a setBitmap that throws. A file that does not decode should yield a failure and no call to saveBitmap. The RESULT_OK and RESULT_CANCELED cases, and a picture that decodes and saves, should keep the answers they give now.

@@ -3,8 +3,10 @@
  * by completing its CompletionHandler with a JSON string whose state is STATE_SUCCESS, STATE_FAIL
  * or STATE_CANCEL. The constructor resolves the host activity and registers a result launcher. The
  * JS methods then download or load content and report through resultSuccess, resultFail or
- * resultCancel. Setting a dynamic wallpaper ends in an activity result, so its handler waits in
- * setWallpaperHandler until the launcher callback fires.
+ * resultCancel. A step that throws on the way is reported as a failure through runOrFail. Setting a
+ * dynamic wallpaper ends in an activity result, so its handler waits in setWallpaperHandler until
+ * the launcher callback fires, the launch fails or a newer request takes its place. In each of
+ * these cases the handler is answered and then forgotten.
  */
 package com.garrilix.tool2.base.module.web.jsinterface.ds
 
@@ -53,21 +55,23 @@
 
         this.obj = obj
         val c = obj
-        // Completes whichever handler setWallpaper stored last; result codes other than OK and
-        // CANCELED complete nothing.
+        // Answers the handler that is still waiting and forgets it, so a later result cannot answer
+        // the same request again. Result codes other than OK and CANCELED count as a failure. A
+        // result that finds no waiting handler answers nothing.
         val setWallpaperCallbakc = ActivityResultCallback<ActivityResult> { result ->
             val resultCode = result?.resultCode
+            val handler = takeSetWallpaperHandler()
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    resultSuccess(setWallpaperHandler)
+                    resultSuccess(handler)
                 }
 
                 Activity.RESULT_CANCELED -> {
-                    resultCancel(setWallpaperHandler)
+                    resultCancel(handler)
                 }
 
                 else -> {
-
+                    resultFail(handler, "-1", "壁纸设置结果异常: $resultCode")
                 }
             }
         }
@@ -103,6 +107,32 @@
         handler?.complete(TaskUtils.toJsonString(mapOf(Pair("state", STATE_SUCCESS))))
     }
 
+    /**
+     * Returns the handler of the dynamic wallpaper request that is still waiting, or null if there
+     * is none, and clears setWallpaperHandler. Whoever takes the handler has to answer it. Call this
+     * on the main thread only, where setWallpaper stores the handler.
+     */
+    private fun takeSetWallpaperHandler(): CompletionHandler<String>? {
+        val handler = setWallpaperHandler
+        setWallpaperHandler = null
+        return handler
+    }
+
+    /**
+     * Runs step and returns true if it completes. If it throws, handler is answered with a failure
+     * that starts with failMsg, and false is returned. Success is left to the caller, because some
+     * steps only start work that finishes later.
+     */
+    private fun runOrFail(handler: CompletionHandler<String>?, failMsg: String, step: () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: Exception) {
+            resultFail(handler, "-1", "$failMsg: ${e.message ?: e.javaClass.simpleName}")
+            return false
+        }
+        return true
+    }
+
     companion object{
         const val STATE_SUCCESS = 0
         const val STATE_FAIL = -1
@@ -125,8 +155,18 @@
         FileDownloader.download(url, v, object :
             DownloadCallback2 {
             override fun downloadSuccess(saveFile: File) {
-                Base64Util.saveBitmap(activity,BitmapFactory.decodeFile(saveFile.absolutePath), saveFile.name)
-                resultSuccess(handler)
+                // decodeFile returns null when the downloaded content is not an image.
+                val bitmap = BitmapFactory.decodeFile(saveFile.absolutePath)
+                if (bitmap == null) {
+                    resultFail(handler, "-1", "图片解析失败")
+                    return
+                }
+                val saved = runOrFail(handler, "保存图片失败") {
+                    Base64Util.saveBitmap(activity, bitmap, saveFile.name)
+                }
+                if (saved) {
+                    resultSuccess(handler)
+                }
             }
 
             override fun downloadFail(code: Int, message: String) {
@@ -169,9 +209,14 @@
         val url = msg.toString()
         // handler may be null here; the result helpers then skip completion.
         ImageLoader2.getInstance().loadBitmap(activity, url, onReady = { bitmap ->
-            val wm: WallpaperManager = WallpaperManager.getInstance(activity)
-            wm.setBitmap(bitmap)
-            resultSuccess(handler)
+            // setBitmap can throw an IOException, which has to reach the page as a failure.
+            val applied = runOrFail(handler, "设置壁纸失败") {
+                val wm: WallpaperManager = WallpaperManager.getInstance(activity)
+                wm.setBitmap(bitmap)
+            }
+            if (applied) {
+                resultSuccess(handler)
+            }
         }, onFail = {
             resultFail(handler,"-1","加载图片失败")
         }
@@ -184,11 +229,19 @@
         val url = msg.toString()
         // JavascriptInterface calls arrive on a WebView background thread, so this work moves to
         // the main thread. The handler is saved before launching so the launcher callback can
-        // answer it; a newer call replaces it.
+        // answer it. Only the newest request waits for a result: an older one that is still open
+        // is answered as cancelled first.
         TaskUtils.runOnMainThread{
+            resultCancel(takeSetWallpaperHandler())
             setWallpaperHandler = handler
-            VideoWallpaper.isDynamicWallpaperSet(activity)
-            VideoWallpaper.setToWallpaperCompat(activity, url, setWallpaperActivityResult)
+            val launched = runOrFail(handler, "打开壁纸设置失败") {
+                VideoWallpaper.isDynamicWallpaperSet(activity)
+                VideoWallpaper.setToWallpaperCompat(activity, url, setWallpaperActivityResult)
+            }
+            if (!launched) {
+                // runOrFail has answered the handler already, so no later result may use it.
+                setWallpaperHandler = null
+            }
         }
     }
 }
